The driver introduction ignores the phone's back key. The screen has its own back arrows, but pressing the system back key does not go to the previous introduction page. It probably just closes the screen. A driver who has just logged in can then leave the app without reaching the home screen, and the login data handed to this screen is lost.

The system back key should move one page backwards through the introduction. On the first page it should leave the way the on-screen back arrow does: open the home screen with the same login data and close the introduction.

Right now the activity reacts to three kinds of control, all routed through its single onClick. The image_back arrows and the tv_immediate_experience button each build an Intent for MainActivity, put loginInfo under "LOGIN_MESSAGE", start it and call finish(). The tv_next_step buttons advance the pager from its current item and wrap from the last page back to the first. Nothing in the class reacts to the system back key, so it falls through to whatever the activity hierarchy does by default.

That default is almost certainly to close the activity. BaseActivity probably does not override onBackPressed with anything specific to this flow, though that still has to be checked. Closing here is the wrong result for this screen. LoginEngine picks DriverBootPageActivity as the next screen after login for non-agent users, so this activity sits between login and the home screen. If it closes without starting MainActivity, the driver ends up back wherever the stack leads, most likely outside the app. The LoginRespBean read in initView is never passed on. The javadoc on loginInfo says the value is only carried through to MainActivity, and the back key is a path that breaks that promise.

A driver who presses back on a paged introduction expects to page backwards, as with any pager. So the wanted behaviour has two parts. When the pager shows any page after the first, back moves to the previous page. On the first page there is nothing earlier to show, so back should do what the on-screen back arrow already does: open MainActivity with loginInfo and finish this screen. That keeps "leave the introduction" meaning the same thing on every path.

I handle it by overriding onBackPressed in this activity. I read mViewPager.getCurrentItem(). If it is greater than zero I call setCurrentItem with one less. Otherwise I enter the home screen. I do not call super in either branch. Calling super would finish the activity, which is exactly the current problem, and in the first-page branch finish() is already part of entering MainActivity.

Entering MainActivity now happens in three places: the image_back case, the tv_immediate_experience case and the new first-page back branch. The two existing cases are already copies of each other, one using intentHomepage and the other intentHomepage2. Adding a third copy would let the three exits drift apart, for example if a future extra is added to one intent but not the others. So I pull the four lines into one private helper in this class, enterMainActivity. Both onClick cases and onBackPressed call it. The extra key stays "LOGIN_MESSAGE" and the target stays MainActivity, so MainActivity receives exactly what it receives today. The comment that explained finish() in the image_back case moves onto the helper, because that is where the finish() call now lives.

I considered an alternative that the code itself suggests: reuse the tv_next_step switch and add a mirrored switch for going backwards, listing 1 to 0, 2 to 1, 3 to 2. That would give a second hand-written table tied to exactly four pages. A subtraction guarded by "greater than zero" works for any page count the adapter ends up with. It also cannot fall out of step with listView. I leave the forward switch alone because its wrap-around is existing behaviour that nothing here asks to change.

I also considered making the first-page back key simply finish without opening MainActivity, treating it like a cancel. That would keep the current login-data loss on the path where it matters most, so I reject it. Mirroring the on-screen back arrow is the behaviour the screen already defines for "back out of the introduction".

Two examples show the difference. Say the pager is on item 2 (the third page, the one showing icon_driver_boot_pager_order_2) and the driver presses the system back key. Today the activity probably closes, nothing starts, and loginInfo goes nowhere. With the new lines, getCurrentItem() returns 2, the branch sees 2 > 0 and calls setCurrentItem(1), and the second page is shown while the activity stays open. Now say the pager is on item 0, which is where initView leaves it through setCurrentItem(0). Today the back key again closes the screen. With the new lines the else branch runs enterMainActivity(), which starts MainActivity with "LOGIN_MESSAGE" set to loginInfo and finishes this activity. That is the same outcome as tapping image_back.

There are a few edge cases. setCurrentItem(int) animates by default. If the driver presses back twice quickly, the second press reads getCurrentItem(), and ViewPager updates that value to the target page as soon as the first call is made. So the second press steps from the already-decremented page and does not skip or repeat. A press on page 0 during an animation towards page 0 exits, which is consistent with the on-screen arrow. On the last page, item 3, back goes to item 2. That differs from tv_next_step wrapping forward to 0, and that is intended: back never wraps.

The override relies on mViewPager being set. The class comment already states that the view binder must set it before initView, and initView dereferences it unconditionally. The back key cannot arrive before the activity is created, so I add no extra null guard. A missing binding would already fail in initView.

Some comments have to change with the behaviour. The header comment says onClick either moves the pager forward or starts MainActivity. It stays true, but it should also mention the back key, since the behaviour now lives partly outside onClick. The loginInfo javadoc says the value is forwarded "by both exit buttons". It will be forwarded by every exit path, including the back key on the first page, so I reword it. The note next to setCurrentItem(0) in initView explains what starting on page 0 means for next-step. I extend it to say that the back key pressed on that page leaves for MainActivity, because that starting page is what makes the first back press exit.

No caller-facing name changes. The class, its superclass and the extras key are untouched, so LoginEngine can still choose DriverBootPageActivity and the onboarding test can still check that the started activity is a DriverBootPageActivity. Nothing here touches a stored format or a server protocol.

For tests, the behaviour worth pinning down can be checked under a Robolectric-style activity controller. Pressing back with the pager on item 2 should leave item 1 current and the activity not finishing. Pressing back on item 0 should start MainActivity with a "LOGIN_MESSAGE" extra equal to the LoginRespBean passed in, and the activity should be finishing. Another test should confirm that image_back and tv_immediate_experience still produce the same next started intent as before, so that moving them onto the shared helper changes nothing observable.

@@ -3,8 +3,9 @@
  * data from the launching intent and inflates the pages. It wires every back, next-step and
  * immediate-experience control to this class's single onClick, then hands the pages to the
  * adapter. onClick either moves the pager forward or starts MainActivity with the same login data
- * and closes this screen. mViewPager is dereferenced in initView, so the view binder must have set
- * it before then.
+ * and closes this screen. The system back key pages backwards and, on the first page, leaves the
+ * same way as the back arrow. mViewPager is dereferenced in initView, so the view binder must have
+ * set it before then.
  */
 package com.draravia.tma.goods.ui.dirverui.main.activity;
 
@@ -33,7 +34,7 @@
 
     /**
      * Login data that is only passed on: it is read once in initView and forwarded to MainActivity
-     * by both exit buttons.
+     * by every exit path, the two exit buttons and the system back key on the first page.
      */
     private LoginRespBean loginInfo;
 
@@ -93,7 +94,8 @@
         imageView4.setImageResource(R.drawable.icon_driver_boot_pager_order_1);
         mAdapter = new ViewPagerAdapterForMain(listView);
         mViewPager.setAdapter(mAdapter);
-        // Starting on page 0 means the first next-step tap goes to page 1.
+        // Starting on page 0 means the first next-step tap goes to page 1, and a back key press
+        // before any paging leaves for MainActivity.
         mViewPager.setCurrentItem(0);
     }
 
@@ -104,12 +106,8 @@
         // does not matter.
         switch (v.getId()){
             case R.id.image_back:
-                // Back skips the remaining pages and passes the login data on. finish() removes
-                // this screen, so leaving MainActivity does not return here.
-                Intent intentHomepage =new Intent(DriverBootPageActivity.this, MainActivity.class);
-                intentHomepage.putExtra("LOGIN_MESSAGE", loginInfo);
-                startActivity(intentHomepage);
-                finish();
+                // Back skips the remaining pages and passes the login data on.
+                enterMainActivity();
                 break;
             case R.id.tv_next_step:
                 // The step follows the pager's current page, not the tapped view: 0 goes to 1, 1
@@ -131,12 +129,38 @@
                 break;
             // Same exit as back, offered on the fourth page.
             case R.id.tv_immediate_experience:
-                Intent intentHomepage2 =new Intent(DriverBootPageActivity.this, MainActivity.class);
-                intentHomepage2.putExtra("LOGIN_MESSAGE", loginInfo);
-                startActivity(intentHomepage2);
-                finish();
+                enterMainActivity();
                 break;
 
         }
     }
+
+    /**
+     * The system back key pages backwards through the introduction. On the first page there is
+     * nothing left to go back to, so it leaves the same way as the back arrow: MainActivity is
+     * opened with the login data and this screen closes. The default behaviour is not used because
+     * it would only close this screen and drop the login data without ever opening MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Unlike next-step, back never wraps: the last page goes to the one before it.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            enterMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the login data and closes this screen. finish() removes this screen,
+     * so leaving MainActivity does not return here. Shared by the back arrow, the
+     * immediate-experience button and the system back key on the first page.
+     */
+    private void enterMainActivity() {
+        Intent intentHomepage =new Intent(DriverBootPageActivity.this, MainActivity.class);
+        intentHomepage.putExtra("LOGIN_MESSAGE", loginInfo);
+        startActivity(intentHomepage);
+        finish();
+    }
 }
